The DICOM service exception's factory collapses two kinds of failure into generic text: error codes that have no message key, and throwable types it does not recognise. Nothing records what the original code or exception was, so these cases cannot be diagnosed from the logs. They should be recorded.

When getErrorMessage finds no resource key for the remapped number, it falls back to DCM_INTERNAL_ERROR and passes only dicomErrorNum as {0}. The remapped dicomMessageNum, which is the number that actually had no key, is thrown away. The throwable's own message is thrown away too. In createDicomServiceException, any throwable that is not one of the three engine types gets the fixed DCM_UNEXPECTED_EXP text, with no argument at all. The class already declares s_logger for the DicomService logger, but nothing writes to it. So both of these fallbacks are silent. Callers such as the example program only print getErrorLocator and getMessage, so the detail is lost unless someone walks the cause chain by hand.

I want one warning at each of the two fallback points. The other branches already produce a specific, keyed message, so they do not need it. I could attach the throwable through the Level-based log overload. I prefer the plain warning(String) method, which needs no new import. The full cause stays attached to the exception anyway, so a single line with both codes and the throwable's text is enough to locate a missing table entry or an unhandled exception type.

One edge case is a null argument. createDicomServiceException(Throwable) can be handed whatever came out of a task map, and a null fails every instanceof test and lands in the unexpected branch. Calling t.getClass() there would turn today's normal result into a NullPointerException. I therefore describe the throwable with String.valueOf(t), which yields "null" in that case and class name plus message otherwise. Messages, locators and causes returned to callers stay exactly as they are. The only change is the extra log output. A test could attach a handler to the DicomService logger and check that one WARNING record appears.

Take an IllegalStateException("boom") as an example. Today it yields the unexpected-error text and nothing is logged. Afterwards the message is the same, and the log also carries "java.lang.IllegalStateException: boom". Now take a DicomException whose code remaps to a number with no key. Today it yields the internal-error text with that code as {0} and nothing else. Afterwards the same text is returned, and the warning names both the original and the remapped number.

@@ -123,6 +123,11 @@
     }
     else
     {
+      // The caller only sees the internal-error text, so record both codes and the original
+      // throwable to make the missing resource key traceable.
+      s_logger.warning("no resource bundle key for DICOM error " + dicomErrorNum +
+                       " (remapped to " + dicomMessageNum + "); cause: " +
+                       String.valueOf(t));
       errorMessage = s_message.getMessage(DicomServResourceBundle.DCM_INTERNAL_ERROR,
                                         String.valueOf(dicomErrorNum));
     }
@@ -156,6 +161,10 @@
     {
       // Any other throwable type gets the fixed unexpected-error text; the original stays
       // reachable as the cause.
+      // The fixed text hides what actually failed, so log the throwable's type and message;
+      // String.valueOf keeps a null argument from failing here.
+      s_logger.warning("unexpected exception wrapped in DicomServiceException: " +
+                       String.valueOf(t));
       String errorMessage = s_message.getMessage(DicomServResourceBundle.
                                                  DCM_UNEXPECTED_EXP);
       return new DicomServiceException(errorMessage, t);
